The spinner always shows some item in its title row. It starts at position 0, and nothing lets a caller show a prompt such as "Choose a city" until the user has actually picked a row. There is also no way to go back to an unselected state. With an empty adapter the built-in title still asks for item 0, which probably fails. I want a hint text, with its own colour, shown while nothing is selected. I also want a way to clear the selection and to ask for the current selection, with -1 or null meaning none.

Today the title is built by updateBaseView. It clears the inner vertical layout, lets the adapter draw its own base view when isHasBaseView is true, and otherwise calls baseView. baseView stores currentpos and then unconditionally reads T item = (T) adapter.getItem(poss). It builds a horizontal row containing the adapter's title view, the drop-down watcher's view, or a plain TextView showing item+"", followed by the arrow image. So the title always stands for one concrete position. currentpos starts at 0, and onSizeChanged calls updateBaseView(currentpos,false). A freshly laid out spinner therefore shows its first item as though the user had chosen it.

That causes two problems. First, a form that needs the user to make a conscious choice cannot show a prompt. The only state it can be in is "item N selected". Second, when the adapter has no items and no base view, baseView still asks for item 0. With a usual list-backed adapter that probably throws an index exception during onSizeChanged. There is no empty state to fall back on.

I want a real "nothing selected" state. The cleanest encoding is currentpos below zero, since positions are never negative otherwise. I also treat any currentpos that lies outside the adapter's item count as "no item". That covers the empty adapter without needing a second flag. While there is no item, the built-in title shows a hint text instead of an item.

I considered keeping a separate boolean for "has selection" next to currentpos. Several places already read currentpos directly: onSingleTapUp passes owner.currentpos, PopupItemClickListener writes owner.currentpos = i, and PopupDismissListener rebuilds with owner.currentpos. A second flag would have to be kept in step in all of them. Using -1 means picking a row from the list already leaves the hint state, because the click listener assigns the picked index before dismissing. The dismiss listener then rebuilds the title for that row with no further change.

In baseView I compute hasItem as poss >= 0 && poss < adapter.getCount() and read the item only when hasItem is true. When there is no item, the title cell is a TextView holding the hint, or an empty string if no hint was set. It uses the existing textsize and textgravity, so it lines up exactly where an item title would. Its colour comes from a separate hintcolor, defaulting to Color.GRAY, so a prompt looks different from a chosen value. The adapter's title view and the drop-down watcher are skipped in that case. Both want an item and a valid position, and handing them null or -1 would push the new state onto adapter code that never expected it. The arrow, the sizes wp-hp and hp, and the open/close animation and popup handling all stay as they are.

updateBaseView needs one more condition. An adapter with its own base view would otherwise receive pos -1 through getBaseView, which it probably does not handle. So the adapter's base view is used only when pos >= 0. For a negative pos, baseView draws the hint. I deliberately do not extend this to pos >= count for base-view adapters. An empty adapter with its own base view gets getBaseView(0, ...) today and may well deal with that itself, and I do not want to take that away. The comment above the branch has to say that the adapter's base view wins except while nothing is selected.

For callers, clearSelection sets currentpos to -1 and rebuilds the title the same way setSelectItem does, through updateBaseView(currentpos,false). That means it also plays the closing rotation and dismisses an open popup. This is consistent with the existing selection setters. getSelectedPosition returns currentpos only when it names a real item, and -1 otherwise. For an empty adapter it therefore reports -1 even though currentpos is still 0. getSelectedItem returns that item or null. Both rely on a small private check that includes adapter != null, because they can be called before setAdapter and would otherwise fail on adapter.getCount().

setHint stores the text. If the spinner is currently in the cleared state, it also rebuilds the title at once, so calling clearSelection before setHint still shows the prompt. I keep that refresh limited to currentpos < 0. Rebuilding while an item is shown would replay the closing animation for no visible change. The empty-adapter case gets the new hint on the next rebuild, just as setTextColor and setTextSize only take effect on the next rebuild today. setHintColor follows the existing setters and does not refresh.

Example one: an adapter with three items "a", "b", "c", no base view, no title view, and setHint("Choose") followed by clearSelection(). At present there is no such call, and the title reads "a" at position 0. With the change, the title cell is a gray TextView reading "Choose". getSelectedPosition gives -1 and getSelectedItem gives null. Tapping opens the list as before, because onSingleTapUp just passes -1 along with show=true. Picking row 2 sets currentpos to 2 and the dismiss listener redraws the title as "c".

Example two: an empty adapter without a base view. Today onSizeChanged calls baseView(0,false), which calls adapter.getItem(0) and probably throws. With the change, hasItem is false because 0 < 0 fails. The title shows the hint, or an empty cell if none is set, next to the arrow, and getSelectedPosition reports -1.

One side effect a caller could notice is setSelectItem(int) with a negative index. Its guard only checks i < adapter.getCount(), so a negative value is stored. Previously that led to getItem(-1) in baseView. Now it simply shows the hint, which makes a negative index behave like clearSelection. That is a sensible outcome and I leave the method itself untouched. setIndexOfItem and setSelectItem(T) keep their behaviour, and both leave the cleared state whenever they find a match.

The class comment also needs updating. It currently says the title row shows the selected item, and it should mention the hint shown while nothing is selected. The baseView doc should note that the title cell holds the hint when the position names no item.

A test should pin down the following. After clearSelection the title's first cell is a TextView with the hint text and hint colour, getSelectedPosition is -1 and getSelectedItem is null. An empty adapter without a base view builds a title without throwing and reports -1. An adapter with a base view is not called with a negative position. A click on row i from the cleared state restores the item title and makes getSelectedPosition return i.

@@ -1,6 +1,7 @@
 /*
  * A custom dropdown selector built on LinearLayout. It shows the selected item of a
- * JaSpinnerAdapter as a title row with an arrow image, and on a single tap it opens a full-screen
+ * JaSpinnerAdapter as a title row with an arrow image, or a hint text while no item is selected,
+ * and on a single tap it opens a full-screen
  * JvPopup holding a ListView over the same adapter. The title row lives in one inner vertical
  * layout that updateBaseView rebuilds and re-adds, and every addView override clears the spinner
  * first, so the spinner holds at most one child. Taps go to a GestureDetector created in
@@ -59,6 +60,12 @@
 	 */
 	private boolean isDropDownViewToTitle = false;
 	/**
+	 * Text shown in the title while currentpos names no item: after clearSelection, or when the
+	 * adapter holds no item at currentpos. Null shows an empty title cell.
+	 */
+	private CharSequence hint = null;
+	private int hintcolor = Color.GRAY;
+	/**
 	 * Attaches the new spinner to vg at once, using vg's context.
 	 */
 	public JvSpinner(ViewGroup vg)
@@ -119,10 +126,11 @@
 	}
 	private void updateBaseView(int pos,boolean show)
 	{
-		// The adapter's own base view takes priority over the built-in baseView; with no adapter
-		// the layout is re-added empty.
+		// The adapter's own base view takes priority over the built-in baseView, except while
+		// nothing is selected (pos below 0), when baseView draws the hint; with no adapter the
+		// layout is re-added empty.
 		layout.removeAllViews();
-		if(adapter != null && adapter.isHasBaseView())
+		if(adapter != null && adapter.isHasBaseView() && pos >= 0)
 		{
 			adapter.getBaseView(pos, layout, this, show);
 		}
@@ -222,6 +230,27 @@
 	{
 		isDropDownViewToTitle = flag;
 	}
+	/**
+	 * Sets the text shown in the title while no item is selected. If the selection is cleared
+	 * right now, the title is rebuilt at once, which also closes an open drop-down.
+	 */
+	public void setHint(CharSequence text)
+	{
+		hint = text;
+		if(currentpos < 0)
+			updateBaseView(currentpos,false);
+	}
+	public CharSequence getHint()
+	{
+		return hint;
+	}
+	/**
+	 * Colour of the hint text; it applies the next time the title is rebuilt.
+	 */
+	public void setHintColor(int color)
+	{
+		hintcolor = color;
+	}
 	public void popupShow()
 	{
 		popup();
@@ -267,8 +296,37 @@
 		return (T) adapter.getItem(i);
 	}
 	/**
+	 * Drops the current selection so the title shows the hint instead of an item. Picking a row
+	 * from the drop-down, setIndexOfItem or a setSelectItem call selects an item again.
+	 */
+	public void clearSelection()
+	{
+		currentpos = -1;
+		updateBaseView(currentpos,false);
+	}
+	/**
+	 * Returns the selected position, or -1 while nothing is selected or the adapter holds no
+	 * item at that position.
+	 */
+	public int getSelectedPosition()
+	{
+		return hasSelectedItem() ? currentpos : -1;
+	}
+	/**
+	 * Returns the selected item, or null while nothing is selected.
+	 */
+	public T getSelectedItem()
+	{
+		return hasSelectedItem() ? (T) adapter.getItem(currentpos) : null;
+	}
+	private boolean hasSelectedItem()
+	{
+		return adapter != null && currentpos >= 0 && currentpos < adapter.getCount();
+	}
+	/**
 	 * Title area is wp-hp wide and the arrow is an hp square: a 600x100 spinner gives a 500x100
-	 * title and a 100x100 arrow.
+	 * title and a 100x100 arrow. When poss names no item (below 0 or past the last item) the
+	 * title area holds the hint text instead.
 	 */
 	private void baseView(int poss,boolean show)
 	{
@@ -277,13 +335,26 @@
 		currentpos = poss;
 		layout.removeAllViews();
 		int wp = getWidth(),hp= getHeight();
-		T item = (T) adapter.getItem(poss);
+		boolean hasItem = poss >= 0 && poss < adapter.getCount();
+		T item = hasItem ? (T) adapter.getItem(poss) : null;
 		LinearLayout ll = new LinearLayout(ctx);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout lvt = new LinearLayout(ctx);
 		lvt.setOrientation(LinearLayout.VERTICAL);
 
-		if(adapter.isHasTitleView())
+		if(!hasItem)
+		{
+			// No item to hand to the title view or the drop-down watcher, so the hint is shown
+			// with the item text's size and gravity but its own colour.
+			TextView hintv = new TextView(ctx);
+			hintv.setText(hint == null ? "" : hint);
+			if(textsize > 0)
+				hintv.setTextSize(textsize);
+			hintv.setTextColor(hintcolor);
+			hintv.setGravity(textgravity);
+			ll.addView(hintv,wp-hp,hp);
+		}
+		else if(adapter.isHasTitleView())
 		{
 			adapter.getTitleView(poss, lvt, this, show);
 			ll.addView(lvt,wp-hp,hp);
